On the applications list, picking "拒绝申请", "取消申请" or "删除申请" from the operation menu fires the request at once. One mistaken tap on the wrong row or the wrong item rejects, cancels or deletes an application, and none of these can be undone from the app. Before any of these three goes out, the user should see a confirmation naming the applicant and the applied limit, and be able to back out. Approving should still go through straight away, and confirmed actions should behave exactly as they do today.

The operation link on each row opens one or two item dialogs, depending on the "settings" preferences. A shop type of "0" gets "同意申请" and "拒绝申请". An IsAgentHeHuoRen of "1" gets "取消申请" and "删除申请". Each item's click handler does two things in a row. First it calls UIHelper2.showDialogForLoading on the ApplyForActivity-cast context. Then it switches on which and calls RequestClass with the application's ID and a code: "1" or "2" for the examine call, and "1" or "2" for the cancel call. So picking an item in the menu is the final step. The request is sent before the user sees anything more than a loading spinner.

For approving, sending at once is reasonable. For the other three it is risky. Rejecting sends state "2", which the row then shows as "拒绝审核". Cancelling sends "1" to the partner's cancel call. Deleting sends "2" to it and removes the application outright. The two items in each menu sit right next to each other, so a slip of the finger between "取消申请" and "删除申请" turns a cancel into a delete. The menu itself also shows nothing that identifies which application it belongs to. Its title is the generic "请选择操作" for every row.

What I want is a second step for those three operations only. After choosing one, the user sees a dialog whose title names the operation. Its message repeats the applicant's HeHuoRenUserName and the applied limit, in the same "申请额度:…M" form the row uses. It has a confirm button and a back-out button. Only the confirm button shows the loading dialog and sends the request, with the same arguments as today.

I will put the confirmation in one private helper, confirmOperation. It takes the operation's label, the row position and a Runnable to run on confirmation. It builds an AlertDialog.Builder exactly as the existing menus do: a title, setNegativeButton("取消", null), and then a positive "确定" button whose listener runs the action. The message reads the item map at that position, so the text matches what is on the row. Using the label as a parameter means the title and the question come from the item text the user just picked: "确认拒绝申请", "确认取消申请", "确认删除申请". The three call sites then stay short.

I considered an alternative the file itself suggests: building a separate confirm dialog inline in each of the three cases. That copies the builder code three times and invites the wording to drift between them. I also considered adding a yes/no step inside the request layer or the callback. That is the wrong place. mInterface only handles results, and RequestClass is shared with other screens. The decision belongs to the menu that offers the action.

One structural change comes with this. Today showDialogForLoading runs before the switch, for every item. If I left it there, the spinner would already be up while the confirmation asks its question, and backing out would leave a non-cancelable spinner with no request behind it. So the loading call moves into each branch that actually sends something. For approve it runs right before the examine call. For the other three it runs inside the Runnable, right before the request. The comment saying context must be an ApplyForActivity still holds, because the cast stays on the same call. I will reword that comment so it no longer says the cast happens here, before the loading dialog is shown.

I capture the ID in a final local, id, when the menu item is chosen. The Runnable then uses that value rather than looking up data.get(position) again after the user has thought about it. position is already a final parameter, so passing it to the helper is fine. The message is built when the confirmation opens, immediately after the menu choice, from the same map the row shows.

Here is an example. Take a row whose map has ApplyMa "50" and State "0", seen by a user with UserShopType "0". Today, tapping the link and picking "拒绝申请" immediately shows "加载中" and calls the examine request with that row's ID and "2". With the new lines, the same pick opens a dialog titled "确认拒绝申请". Its message is "确定要拒绝申请吗?", then a line with the row's HeHuoRenUserName and "申请额度:50M". Pressing "确定" shows "加载中" and sends exactly the call that goes out today. Pressing "取消" closes the dialog and sends nothing. Picking "同意申请" on that row still shows the spinner and sends "1" at once, as before.

A second example is a partner user with IsAgentHeHuoRen "1" who picks "删除申请". Today the cancel request goes out with "2" right away. Now the user first sees "确认删除申请" with the applicant and limit, and only confirmation sends the same "2". "取消申请" behaves the same way with "1".

Some things stay as they are. If a user meets both conditions, both menus still appear together, as the header comment says. That is a separate concern and I leave it alone. The codes sent, the callback, the refresh event on ResultFlag "1" and the ResultMsg toast are all untouched, so nothing a server or the activity depends on changes. Missing name or ApplyMa values show as "null" in the confirmation, as a missing ApplyMa already does in the row text. The header comment currently says each choice shows a loading dialog. That becomes false, so I will update it to describe the confirmation step and the fact that declining it sends nothing.

For tests, the things to pin down are these. Choosing reject, cancel or delete opens a confirmation and sends no request until "确定" is pressed. "取消" on the confirmation leaves no loading dialog behind and sends no request. Each confirmed action sends the same ID and code as before: examine "2", cancel "1", cancel "2". Approve still sends examine "1" without any extra dialog. The confirmation message should contain the row's name and its ApplyMa followed by "M".

@@ -2,7 +2,9 @@
  * Shows quota applications, each a map of string fields, with a status label and an operation
  * link. When the link is tapped, the "settings" preferences decide which dialog appears. A shop
  * type of "0" offers approve or reject, and an IsAgentHeHuoRen of "1" offers cancel or delete;
- * both dialogs can appear together. Each choice shows a loading dialog and sends a request through
+ * both dialogs can appear together. Approving is sent at once, while rejecting, cancelling and
+ * deleting first ask for confirmation in a dialog naming the applicant and the applied limit;
+ * declining it sends nothing. A sent choice shows a loading dialog and sends a request through
  * RequestClass with mInterface as the callback. A ResultFlag of "1" posts a refresh MessageEvent
  * through EventBus, and the returned ResultMsg is shown as a toast.
  */
@@ -139,17 +141,25 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// context must be an ApplyForActivity, since it is cast here before
-							// the loading dialog is shown.
-							UIHelper2.showDialogForLoading((ApplyForActivity) context, "加载中", false);
+							// context must be an ApplyForActivity, since it is cast when the
+							// loading dialog is shown right before a request is sent.
+							final String id = data.get(position).get("ID");
 							switch (which) {
 								case 0:
 									// Dialog item 0 sends examine code "1" and item 1 sends "2",
-									// matching the state codes for agree and refuse.
-									RequestClass.AgentZhiYingShopExamineYiYiXiaoDianBorrowMa(mInterface, data.get(position).get("ID"), "1", context);
+									// matching the state codes for agree and refuse. Refusing
+									// waits for confirmation; agreeing is sent at once.
+									UIHelper2.showDialogForLoading((ApplyForActivity) context, "加载中", false);
+									RequestClass.AgentZhiYingShopExamineYiYiXiaoDianBorrowMa(mInterface, id, "1", context);
 									break;
 								case 1:
-									RequestClass.AgentZhiYingShopExamineYiYiXiaoDianBorrowMa(mInterface, data.get(position).get("ID"), "2", context);
+									confirmOperation("拒绝申请", position, new Runnable() {
+										@Override
+										public void run() {
+											UIHelper2.showDialogForLoading((ApplyForActivity) context, "加载中", false);
+											RequestClass.AgentZhiYingShopExamineYiYiXiaoDianBorrowMa(mInterface, id, "2", context);
+										}
+									});
 									break;
 
 								default:
@@ -169,15 +179,27 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							UIHelper2.showDialogForLoading((ApplyForActivity) context, "加载中", false);
+							final String id = data.get(position).get("ID");
 							switch (which) {
 								case 0:
 									// Item 0 sends "1" to cancel the application and item 1 sends
-									// "2" to delete it.
-									RequestClass.AgentHeHuoRenCancleGoodsApply(mInterface, data.get(position).get("ID"), "1", context);
+									// "2" to delete it; both wait for confirmation first.
+									confirmOperation("取消申请", position, new Runnable() {
+										@Override
+										public void run() {
+											UIHelper2.showDialogForLoading((ApplyForActivity) context, "加载中", false);
+											RequestClass.AgentHeHuoRenCancleGoodsApply(mInterface, id, "1", context);
+										}
+									});
 									break;
 								case 1:
-									RequestClass.AgentHeHuoRenCancleGoodsApply(mInterface, data.get(position).get("ID"), "2", context);
+									confirmOperation("删除申请", position, new Runnable() {
+										@Override
+										public void run() {
+											UIHelper2.showDialogForLoading((ApplyForActivity) context, "加载中", false);
+											RequestClass.AgentHeHuoRenCancleGoodsApply(mInterface, id, "2", context);
+										}
+									});
 									break;
 
 								default:
@@ -196,6 +218,27 @@
 		ImageView iv_image;
 		TextView tv_name, tv_limit, tv_operation, tv_remark, tv_state;
 		LinearLayout ll_listview;
+	}
+
+	/**
+	 * Asks the user to confirm an operation on the application at position before running it.
+	 * The message names the applicant and the applied limit, in the same form as the row, so the
+	 * user can check the right application is being acted on. Declining runs nothing.
+	 */
+	private void confirmOperation(String operation, int position, final Runnable action) {
+		Map<String, String> item = data.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认" + operation);
+		builder.setMessage("确定要" + operation + "吗?\n" + item.get("HeHuoRenUserName") + " 申请额度:" + item.get("ApplyMa") + "M");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
